The module test walkthrough only ever runs on a module whose questions spill onto a second page. Nothing covers a module whose questions exactly fill a single page, which is where a wrong page count or a skipped total would most easily slip in. Cover that case from the module list to the scored result, and leave the seeded data other tests use as it is.

The fixture method modules() builds its questions in a loop whose bound is the literal 6, and its comment says this makes two pages. Every test that seeds from it therefore gets the same shape: one page plus a remainder. The scenario here runs on that shape too, so an app that always adds a trailing page, or that works out skipped questions from some fixed number, could still pass. The case that separates those mistakes from correct code is a module with exactly one page of questions.

The smallest way to get there is to let the question count be chosen. I want an overload, modules(int questions), whose loop runs up to its argument, with modules() returning modules(6). The other test classes seed with the call that takes no arguments, so they must keep getting exactly the same JSON, and the delegation guarantees that because only the loop bound becomes variable. Writing a second literal fixture would repeat the id scheme, where question i has its right answer under i followed by 1, and the two copies could drift apart.

With the present lines the loop always ends at question 6, whose answers are "61" and "62". With modules(5) it ends at question 5, with answers "51" and "52", and the two modules stay as they are. For the six-question module the list label should read "6Q"; for five I expect "5Q", and the page counter should read "1/1". That second value rests on a page holding five questions, which is probably how the app splits them, since six need two pages, but it has to be confirmed by running the test. If the counter came out as "1/2", that would be precisely the boundary mistake the case exists to catch.

The new scenario needs the same opening as the present one: seed the steps and the modules, mark the user as paid, open the dashboard and pick the modules menu entry. I would rather move that into one helper, moduleList, which takes the seed text and returns the dashboard, than repeat it. The present test keeps its steps in the same order and only reaches them through the helper. Its checks stay untouched.

The test should also go past the page counter. Answering one question right and one wrong, then ending the test, should give a total of 5, one correct, one incorrect and three skipped. A skipped count tied to six would show 4 instead. I wait for the total before checking the other counts, as the result probably fills in after the screen opens. I leave the percentage alone, because its format for a round value is not something I want to guess. The header comment speaks of "the test" as if there were one, so it needs to tell the two apart.

@@ -2,9 +2,10 @@
  * Walks a paid user through one module's test, from the module list to the reviewed result.
  * modules() seeds two modules and gives the first six questions, each with one right and one wrong
  * answer. answer() taps an option and blocks until the server's test record holds that many saved
- * answers, so each tap is confirmed saved before the next. The test answers questions 1 (right), 2
- * (wrong) and 6 (right) across two pages, ends the test through the confirmation dialog, and
- * checks the score, the chart and the review marks.
+ * answers, so each tap is confirmed saved before the next. The main test answers questions 1
+ * (right), 2 (wrong) and 6 (right) across two pages, ends the test through the confirmation
+ * dialog, and checks the score, the chart and the review marks. A second test takes a module whose
+ * five questions exactly fill one page.
  */
 package com.app.bbg.gameModule;
 
@@ -33,10 +34,15 @@
 
     /** Two modules; the first has six questions (two pages), each with a right answer (q1) and a wrong one (q2). */
     static String modules() {
+        return modules(6);
+    }
+
+    /** The same two modules, with this many questions in the first. */
+    static String modules(int questions) {
         // q collects question records and a collects answer records; both are comma-joined, with
         // the comma skipped before the first item.
         StringBuilder q = new StringBuilder(), a = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= questions; i++) {
             // Question i's correct_answer_id is i followed by 1, so question 3's right answer is
             // "31" and its wrong one is "32".
             q.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"category_id\":\"1\",\"title\":\"Question ").append(i)
@@ -65,13 +71,19 @@
         return tests.isEmpty() ? 0 : ((Map<?, ?>) tests.get(0).get("_answers")).size();
     }
 
-    @Test
-    public void aTestIsTakenEndedScoredAndReviewed() throws Exception {
+    /** Seeds these modules and opens the module list as a paid user. */
+    GameDashboard moduleList(String modules) throws Exception {
         server.seed(GameDashboardTest.STEPS);
-        server.seed(modules());
+        server.seed(modules);
         markPaid("nina@example.com");
         GameDashboard home = dashboard();
         menu(home, R.string.modules);
+        return home;
+    }
+
+    @Test
+    public void aTestIsTakenEndedScoredAndReviewed() throws Exception {
+        GameDashboard home = moduleList(modules());
         RecyclerView list = home.findViewById(R.id.rvModules);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -128,4 +140,30 @@
         // Question 3 was skipped, so its review row shows no right or wrong note.
         assertEquals(View.GONE, row(reviewed, 2).findViewById(R.id.tvBot).getVisibility());
     }
+
+    @Test
+    public void aModuleThatFillsOnePageHasNoSecondPage() throws Exception {
+        GameDashboard home = moduleList(modules(5));
+        RecyclerView list = home.findViewById(R.id.rvModules);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("5Q", text(row(list, 0), R.id.tvQstn));
+
+        row(list, 0).performClick();
+        QuestionActivity test = launch(nextStarted(home));
+        RecyclerView page = test.findViewById(R.id.rvQstn);
+        waitFor(() -> page.getAdapter() != null);
+        // Five questions are exactly one page, so no empty second page may be counted.
+        assertEquals("1/1", text(test, R.id.tvPages));
+        assertEquals(5, page.getAdapter().getItemCount());
+        answer(page, 0, 0, 1);
+        answer(page, 1, 1, 2);
+
+        test.findViewById(R.id.tvSave).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ModuleResultActivity result = launch(nextStarted(test));
+        waitFor(() -> text(result, R.id.tvTotal).endsWith(" = 5"));
+        assertTrue(text(result, R.id.tvCorrect).endsWith(" = 1"));
+        assertTrue(text(result, R.id.tvIncorrect).endsWith(" = 1"));
+        assertTrue(text(result, R.id.tvSkipped).endsWith(" = 3"));
+    }
 }
